Anyone holding a raw generic parameter attribute value has to mask it by hand before asking simple questions about it. That is easy to get wrong: variance and constraints share one int, and the zero value for "no constraints" always passes an ordinary bit test. Let callers get the variance part and the constraint part separately, ask whether a parameter is covariant or contravariant, and ask whether it has one constraint, several together, or none at all. A value with both variance bits set should count as neither covariant nor contravariant. Existing constants and their registered values must stay as they are.

The class packs two independent pieces of information into one int. The low two bits, covered by VarianceMask at 0x0003, say how the parameter varies, and the three bits under SpecialConstraintMask at 0x001C say what it is constrained to. Today the class offers only the constants, as the comment on its private constructor says. Everything needed to read a value correctly is present, but the reading itself is left to whoever holds the int.

The awkward member is None. The comment beside its registration already warns that it is 0, that a plain & test cannot detect it, and that the masked value has to be compared with it instead. That is correct advice in a place where a caller is unlikely to look. A rule that every caller must remember is better expressed once as code, next to the masks it depends on.

Take 0x12, which is Contravariant at 0x02 together with DefaultConstructorConstraint at 0x10. With the constants alone, the obvious test (0x12 & None) == None comes out true, which claims there are no constraints although one is set. Comparing the whole value with Contravariant gives false, because 0x12 is not 0x02, even though the parameter is contravariant. Under the new methods, getVariance(0x12) gives 0x02, isContravariant is true, getSpecialConstraints gives 0x10, and hasSpecialConstraint(0x12, None) is false.

The opposite mistake shows up with 0x02 alone. Comparing the whole value with None gives false, so a merely contravariant parameter looks constrained. With the new method the constraint part is 0x02 & 0x1C, which is 0, and asking for None gives true. So masking first and giving None its own branch are both needed; either one without the other still leaves a wrong answer for one of these two inputs.

I want two plain accessors that apply the masks, and small predicates built on top of them. Accessors alone would still leave the None trap open for anyone who follows them with a bit test. A single general "has flag" method would not do either, because None would be ambiguous: it could mean no variance or no constraint, and the method could not tell which group the caller has in mind. Keeping the groups apart in the method names follows how the masks already divide the value.

For variance I compare the masked value for equality instead of testing a single bit. Covariant and contravariant are alternatives, so a value of 0x03 does not describe a sensible parameter. With bit tests both predicates would be true for it, and a caller checking covariance first would quietly treat it as covariant. With equality both are false, while getVariance still returns 0x03 for anyone who wants to spot the combination. I do not throw on it, since these are simple readers of an int and not validators.

For constraints the bits can legitimately occur together, so the test is that every requested bit is present. Passing 0x18 asks for both of those constraints, and a value holding only 0x10 answers false. Passing a variance flag by mistake is harmless: the constraint part never contains bits 0x01 or 0x02, so the answer is false whatever the attributes hold. Bits outside both masks are dropped from the attributes by the accessors and so do not influence any answer.

The constants and the registrations need no change, since the new methods only read the masks and take plain ints. The constructor comment does have to change, because the class would no longer hold int constants only. I also want the two mask descriptions to point at the accessor for their group, and the None remark to name the method that follows its advice, so that a reader who starts from a constant finds the safe route. The methods take int instead of a new type, so they fit any code that already passes these values around.

A test should pin down 0x12 and 0x02 as above, and also plain 0, where getVariance returns None, both variance predicates are false and asking for None is true. It should check that 0x03 is neither covariant nor contravariant, that 0x11 is covariant despite its constraint bit, and that a combined request fails when only one of its bits is set. One more case worth keeping is hasSpecialConstraint(0x01, Covariant), which must be false, because it proves that the variance bits never leak into the constraint answer.

@@ -11,7 +11,7 @@
 public final class GenericParameterAttributes extends EnumBase {
 
     /**
-     * The constructor is private: the class only holds int constants.
+     * The constructor is private: the class only holds int constants and static methods.
      */
     private GenericParameterAttributes() {
     }
@@ -29,6 +29,7 @@
 
     /**
      * The parameter's variance characteristics.
+     * {@link #getVariance(int)} applies this mask.
      */
 
     public static final int  VarianceMask = 0x0003;
@@ -59,6 +60,7 @@
 
     /**
      * The mask of the generic parameter's special constraints.
+     * {@link #getSpecialConstraints(int)} applies this mask.
      */
 
     public static final int  SpecialConstraintMask = 0x001C;
@@ -72,7 +74,7 @@
             // parameter has no variance.
             addValue("VarianceMask", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.GenericParameterAttributes.VarianceMask);
             // None is 0 and cannot be detected with a plain & test. Compare the masked value with
-            // it instead.
+            // it instead, as hasSpecialConstraint does.
             addValue("None", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.GenericParameterAttributes.None);
             addValue("ReferenceTypeConstraint", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.GenericParameterAttributes.ReferenceTypeConstraint);
             addValue("NotNullableValueTypeConstraint", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.GenericParameterAttributes.NotNullableValueTypeConstraint);
@@ -82,4 +84,51 @@
             addValue("SpecialConstraintMask", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.GenericParameterAttributes.SpecialConstraintMask);
         }});
     }
+
+    /**
+     * Returns the variance bits only: Covariant, Contravariant, or None for no variance.
+     * A value with both variance bits set gives VarianceMask.
+     */
+    public static int getVariance(int attributes) {
+        return attributes & VarianceMask;
+    }
+
+    /**
+     * Tells whether the parameter is covariant. The constraint bits are ignored, and a value
+     * with both variance bits set is not covariant.
+     */
+    public static boolean isCovariant(int attributes) {
+        return getVariance(attributes) == Covariant;
+    }
+
+    /**
+     * Tells whether the parameter is contravariant. The constraint bits are ignored, and a value
+     * with both variance bits set is not contravariant.
+     */
+    public static boolean isContravariant(int attributes) {
+        return getVariance(attributes) == Contravariant;
+    }
+
+    /**
+     * Returns the special constraint bits only, or None if there are no special constraints.
+     */
+    public static int getSpecialConstraints(int attributes) {
+        return attributes & SpecialConstraintMask;
+    }
+
+    /**
+     * Tells whether the parameter has the given special constraint. The variance bits are
+     * ignored. Several constraints can be combined, and then all of them must be present.
+     *
+     * @param attributes the attributes of the generic parameter
+     * @param constraint the constraint to look for; None asks for a parameter without any
+     *                   special constraint
+     */
+    public static boolean hasSpecialConstraint(int attributes, int constraint) {
+        int constraints = getSpecialConstraints(attributes);
+        if (constraint == None) {
+            return constraints == None;
+        }
+        return (constraints & constraint) == constraint;
+    }
 }
